In the dialog value change handler, every named branch repeats the same cast of the captured object to MutableState, and the default branch quietly relies on the captured object being a keyboard controller instead. The 0 to 10 range that decides which kind of object is captured appears only in comments. Please restructure the dispatch so the two kinds of captured object are told apart once, in one visible place, and the MutableState is cast once for all named branches. Behaviour must stay exactly the same for every reason and value, including which exceptions arise.

Today invoke is one switch over reason. Cases 0 through 10 each call a named dialog handler and pass it `(MutableState) this.cryptMethod` along with the incoming value cast to that handler's type. The default branch is different: it casts the same field to SoftwareKeyboardController and the value to KeyboardActionScope. So the field holds one of two kinds of object depending on reason, and the code spells this out eleven times through identical casts, with the boundary between the two kinds left implicit in where the default label sits.

That makes the class harder to extend than it should be. Anyone adding a twelfth dialog has to notice that the new number moves the default branch, and that the field javadoc and class comment both mention "0 to 10". The copies of the MutableState cast are noise that hides what actually varies between cases, namely the target handler and the value's type.

I want to split the two kinds of reason first, then dispatch. I will give the range two private constants, FIRST_STATE_REASON at 0 and LAST_STATE_REASON at 10. At the top of invoke, a reason outside that range runs the keyboard action right away, exactly as the default branch does now. Every other reason falls through to a single `MutableState state = (MutableState) this.cryptMethod;`, and the switch then passes `state` to each handler. The constants are private, so nothing outside the class depends on them. The public fields reason and cryptMethod and the constructor stay as they are.

I considered keeping the keyboard action as the switch's default and casting inside a small helper method instead. That would still leave eleven call sites repeating the helper, and it would still hide the range. Grouping the cases by value type does not help either, because each case goes to a different handler, so none of them can be merged. The early return states the split once, which is the point of the exercise.

Java still needs every path of the switch to return, so the switch keeps a default label. Given the range check above it, that label cannot be reached. It will throw IllegalStateException with the reason in the message, and a comment will say it is unreachable. That is more honest than making case 10 the default, and it does not change any reachable outcome.

Exception behaviour has to stay the same. In the present code, Java evaluates arguments left to right, so the MutableState cast on cryptMethod happens before the value cast. With the hoisted cast, the state cast still comes first, then the value cast in the case. Take reason 6 with a MutableState and a Uri value. Today the state cast succeeds and `(String) value` throws ClassCastException. After the change the same cast fails the same way. Take reason 42 with a keyboard controller and a KeyboardActionScope. Today it hits default and calls onKeyboardAction. After the change the range check sends it to the same call. A negative reason such as -1 also went to default before and now fails the `< FIRST_STATE_REASON` test, so it reaches the same call. A null cryptMethod still casts without error and is passed along, as before.

Some comments have to change. The field javadoc speaks of "the default branch", which no longer exists as such, so I will reword it to "any other reason" and point at the constants. The comment inside case 2 says reasons 2, 3 "and the default" serve the add-or-edit collection dialog, so it needs the same rewording. The class header still reads true: reasons 0 to 10 pick a named handler and every other value runs the keyboard action, so it stays.

A test should pin down the boundaries. Reason 10 with a MutableState and a String reaches the subtask handler. Reason 11 and reason -1 with a keyboard controller reach onKeyboardAction. Reason 0 given a keyboard controller still throws ClassCastException rather than running the keyboard action. For each reason 0 to 10, a mistyped value should still fail with ClassCastException, which confirms the cast order is unchanged.

@@ -19,10 +19,14 @@
 
 // Handles a changed value in one of several dialogs, selected by reason.
 public final class DialogValueChangeHandler implements Function1 {
+    // Reasons in this range capture a MutableState; any other reason captures a keyboard controller.
+    private static final int FIRST_STATE_REASON = 0;
+    private static final int LAST_STATE_REASON = 10;
+
     public final int reason;
     /**
-     * Holds the MutableState passed to the handler for reasons 0 to 10, but the keyboard
-     * controller for the default branch.
+     * Holds the MutableState passed to the handler for reasons FIRST_STATE_REASON to
+     * LAST_STATE_REASON, but the keyboard controller for any other reason.
      */
     public final Object cryptMethod;
 
@@ -33,35 +37,43 @@
 
     @Override
     public final Object invoke(Object value) {
+        if (this.reason < FIRST_STATE_REASON || this.reason > LAST_STATE_REASON) {
+            // Any reason outside the named range runs the add-or-edit collection dialog's
+            // keyboard action, the only branch whose captured object is not a MutableState.
+            return CollectionsAddOrEditDialogKt$CollectionsAddOrEditDialog$5.onKeyboardAction((SoftwareKeyboardController) this.cryptMethod, (KeyboardActionScope) value);
+        }
+        // Every named branch reads the captured object as the same MutableState.
+        MutableState state = (MutableState) this.cryptMethod;
         switch (this.reason) {
             case 0:
                 // Each branch also casts the incoming value, so for example a Uri reaching a
                 // String branch throws ClassCastException.
-                return AddAudioEntryDialogKt$AddAudioEntryDialog$4.onUriChange((MutableState) this.cryptMethod, (Uri) value);
+                return AddAudioEntryDialogKt$AddAudioEntryDialog$4.onUriChange(state, (Uri) value);
             case 1:
-                return CollectionSelectorDialogKt$CollectionSelectorDialog$5.onCollectionSelected((MutableState) this.cryptMethod, (ICalCollection) value);
+                return CollectionSelectorDialogKt$CollectionSelectorDialog$5.onCollectionSelected(state, (ICalCollection) value);
             case 2:
-                // Reasons 2, 3 and the default all serve the add-or-edit collection dialog,
-                // handling its text, its color and its keyboard action.
-                return CollectionsAddOrEditDialogKt$CollectionsAddOrEditDialog$5.onTextChange((MutableState) this.cryptMethod, (String) value);
+                // Reasons 2, 3 and any reason outside the named range all serve the add-or-edit
+                // collection dialog, handling its text, its color and its keyboard action.
+                return CollectionsAddOrEditDialogKt$CollectionsAddOrEditDialog$5.onTextChange(state, (String) value);
             case 3:
-                return CollectionsAddOrEditDialogKt$CollectionsAddOrEditDialog$5.onColorChange((MutableState) this.cryptMethod, (r1.c_2) value);
+                return CollectionsAddOrEditDialogKt$CollectionsAddOrEditDialog$5.onColorChange(state, (r1.c_2) value);
             case 4:
-                return CollectionsMoveCollectionDialogKt$CollectionsMoveCollectionDialog$5.onCollectionSelected((MutableState) this.cryptMethod, (ICalCollection) value);
+                return CollectionsMoveCollectionDialogKt$CollectionsMoveCollectionDialog$5.onCollectionSelected(state, (ICalCollection) value);
             case 5:
-                return ColorPickerDialogKt$ColorPickerDialog$4.onColorChange((MutableState) this.cryptMethod, (r1.c_2) value);
+                return ColorPickerDialogKt$ColorPickerDialog$4.onColorChange(state, (r1.c_2) value);
             case 6:
-                return DatePickerDialogKt$DatePickerDialog$5$1$4.onTextChange((MutableState) this.cryptMethod, (String) value);
+                return DatePickerDialogKt$DatePickerDialog$5$1$4.onTextChange(state, (String) value);
             case 7:
-                return DurationPickerDialogKt$DurationPickerDialog$4.onTextChange((MutableState) this.cryptMethod, (String) value);
+                return DurationPickerDialogKt$DurationPickerDialog$4.onTextChange(state, (String) value);
             case 8:
-                return EditCommentDialogKt$EditCommentDialog$4.onTextChange((MutableState) this.cryptMethod, (String) value);
+                return EditCommentDialogKt$EditCommentDialog$4.onTextChange(state, (String) value);
             case 9:
-                return EditSubnoteDialogKt$EditSubnoteDialog$4.onTextChange((MutableState) this.cryptMethod, (String) value);
+                return EditSubnoteDialogKt$EditSubnoteDialog$4.onTextChange(state, (String) value);
             case 10:
-                return EditSubtaskDialogKt$EditSubtaskDialog$4.onTextChange((MutableState) this.cryptMethod, (String) value);
+                return EditSubtaskDialogKt$EditSubtaskDialog$4.onTextChange(state, (String) value);
             default:
-                return CollectionsAddOrEditDialogKt$CollectionsAddOrEditDialog$5.onKeyboardAction((SoftwareKeyboardController) this.cryptMethod, (KeyboardActionScope) value);
+                // Unreachable: the range check above already handled every other reason.
+                throw new IllegalStateException("Unhandled reason " + this.reason);
         }
     }
 }
